Undoing a swipe while the swiped card is still flying off leaves two copies of the same card on screen. The flying card keeps leaving and is drawn above the deck. At the same time a second, freshly built card for the same item slides in from the edge beneath it. Only after the flight ends does the deck look right again.

A quick undo should stop the leaving card where it is and bring that same card back on top. A card whose flight has already ended should still return from the side it left by, as it does now.

Today swipeTopCard takes the top card out of mCards and mCardItems and starts its flight off the deck. It then calls renderCards and reports the item id. The flying view stays a child of the deck until the animation's end listener calls cardOffScreen, which removes it. Apart from that closure, nothing in the deck remembers which view is flying or which item it shows.

unSwipeCard steps mPosition back, pops the last direction into mUndoFrom and calls renderCards. renderCards only looks for reusable views among the cards that were in mCards, matching items by identity. The item at the restored mPosition is the one whose card is flying, and that card is not in mCards. So convertView stays null and the adapter builds a new view. That view is added, set at translationX = mUndoFrom * getWidth() with a tilt, and animated to zero.

Because the flying view is not in mCards, renderCards also collects it into the leaving set and brings it to the front. Take a deck 1080 pixels wide whose top card is swiped right with a duration of 180, then undone about a third of the way through. The original view keeps travelling toward 2160 on top of everything. The new copy starts at 1080 with 15 degrees of rotation and slides in underneath. For the rest of the flight the user sees one card leaving and its twin arriving.

The behaviour I want is simple: if the card of the item being brought back is still a child because its flight has not ended, that view becomes the top card again. Its flight stops, and the usual top-card animation carries it from wherever it is back to zero translation and rotation. In the same example, the card stops near translationX 720 and returns to 0 from there. No second view is created.

I could hide the problem instead, for instance by ending the flight at once in unSwipeCard and removing the flying view before rendering. That still throws away the view the user is looking at and makes the fresh copy jump in from the edge, so the card visibly teleports. Another option is to block undo until the flight has ended. That would make the undo button feel dead for the swipe duration, and callers pass durations like 180 that a quick user can beat. Reusing the flying view is the only option that looks like one card turning around.

To reuse it, the deck has to know what is flying. I will keep two lists parallel to mCards and mCardItems: the leaving views and the items they show, oldest first. swipeTopCard pushes the card and the item it already pops from mCardItems. setAdapter clears both lists next to the others, before removeAllViews.

cardOffScreen also has to change. It currently removes whatever card it is handed. Once a flying card can be taken back, that removal must only happen while the card is still in the leaving list. It should also drop the card's entry from both lists so they do not grow without end. The guard matters because the flight was started with a listener on the view's ViewPropertyAnimator. That listener probably stays set on the animator until something replaces it, and cancelling an animator probably still reports an end. Without the guard, pulling a card back could fire cardOffScreen and remove the card that was just made the top card again. The guard also covers a flight that ends after setAdapter has cleared everything: the card is no longer listed, so nothing happens.

A small helper will take a card back. It searches the leaving items from the newest end, because with repeated swipes of equal items the most recent flight is the one to undo. It removes the entry from both lists, clears the view's animator listener and only then cancels the flight. After that the view sits at its current translation and rotation. Clearing the listener first means the old end callback should not fire. The check in cardOffScreen is the backstop if it does.

In renderCards the lookup gains a second step. If no card in mCards shows the item, the helper is asked for a flying one before calling getView with a null convertView. The adapter still gets the last word. If it hands back a different view, the existing branch removes the convertView, and that now also disposes of the recovered flying view. The new view is then treated as fresh.

Only when getView returns the recovered view itself, at the top position, do I remember it for the positioning pass. There, the top card is not oldTop, so it gets the top-card animation. The jump to the side that mUndoFrom asks for must be skipped for this view, otherwise it would snap to the edge and lose the effect. A view built fresh because its flight already ended still starts from the side as before, and mUndoFrom is still reset at the end of the pass.

A recovered card can also end up deeper than the top. Take two quick swipes of A and then B, followed by two undos. The first undo takes B back to the top. The second takes A back, which pushes B down to depth 1. The depth branch already cancels the card's animation and snaps translation, rotation, scale and overlay for depth 1, so nothing more is needed there. Because the helper cleared B's listener when it was taken back, that cancel should not remove it either. The same two-undo sequence also shows why the newest-first search and the per-entry removal matter: each undo has to find its own flight.

Several things stay exactly as they are. The ordering pass still treats any child not in mCards as leaving and brings it to the front, which is correct for cards whose flight continues. Item ids are still reported from swipeTopCard with the same positions. Nothing changes for callers that swipe five times in a row, swipe and undo after the flight, or set an adapter. None of them can observe the new lists. The field comments for mCards and mUndoFrom and the doc of unSwipeCard and renderCards need updating so they describe flying cards accurately.

A test should pin down two things. First, swipeTopCardRight with a long duration followed at once by unSwipeCard leaves exactly the shown cards as children, with the top child being the same view instance that was swiped. Second, after the animations finish, that view is still attached and is still the top card, not removed by the old end callback. A second test should swipe, let the flight finish and then undo. It should check that a new view is created for the item and that it starts from the side of the swipe, so the old path is kept. A test that calls setAdapter during a flight should show that the late end callback leaves the new deck's children alone.

@@ -43,12 +43,19 @@
     private final ArrayList<Boolean> mSwipedRight = new ArrayList<>();
     /**
      * The cards shown, top first, and the adapter items they show. Cards flying off are
-     * children of the deck but not in this list.
+     * children of the deck but not in this list; they are in mLeavingCards.
      */
     private final ArrayList<View> mCards = new ArrayList<>();
     private final ArrayList<Object> mCardItems = new ArrayList<>();
     /**
-     * Side (1 right, -1 left) the next new top card comes back from, set by unSwipeCard.
+     * Cards flying off, oldest first, and the adapter items they show. They stay children of
+     * the deck until their animation ends, and renderCards takes one back while it still flies.
+     */
+    private final ArrayList<View> mLeavingCards = new ArrayList<>();
+    private final ArrayList<Object> mLeavingItems = new ArrayList<>();
+    /**
+     * Side (1 right, -1 left) the next new top card comes back from, set by unSwipeCard. A card
+     * taken back while still flying off comes back from where it is instead.
      */
     private int mUndoFrom;
 
@@ -67,6 +74,10 @@
     private final SwipeCallback mSwipeCallback = new SwipeCallback() {
         @Override
         public void cardOffScreen(View card) {
+            int index = mLeavingCards.indexOf(card);
+            if (index < 0) return;
+            mLeavingCards.remove(index);
+            mLeavingItems.remove(index);
             removeView(card);
         }
 
@@ -117,6 +128,8 @@
         mSwipedRight.clear();
         mCards.clear();
         mCardItems.clear();
+        mLeavingCards.clear();
+        mLeavingItems.clear();
         removeAllViews();
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
         renderCards();
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Brings the last swiped card back on top, from the side it left by.
+     * Brings the last swiped card back on top, from the side it left by. A card still flying off
+     * stops where it is and comes back from there.
      */
     public void unSwipeCard() {
         if (mAdapter == null || mPosition == 0) return;
@@ -169,7 +183,8 @@
         int position = mPosition++;
         mSwipedRight.add(right);
         mCards.remove(0);
-        mCardItems.remove(0);
+        mLeavingCards.add(card);
+        mLeavingItems.add(mCardItems.remove(0));
 
         int side = right ? 1 : -1;
         setOverlayAlpha(card, side);
@@ -190,7 +205,8 @@
 
     /**
      * Shows the adapter items from mPosition on, reusing the card of an item already shown so a
-     * card being dragged stays under the finger when the data changes.
+     * card being dragged stays under the finger when the data changes, or else the card of an
+     * item still flying off so an undone card turns back instead of showing twice.
      */
     private void renderCards() {
         View oldTop = topCard();
@@ -199,6 +215,7 @@
         mCards.clear();
         mCardItems.clear();
 
+        View recovered = null;
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = mPosition; i < count && i < mPosition + NUMBER_OF_CARDS; i++) {
             Object item = mAdapter.getItem(i);
@@ -210,8 +227,14 @@
                     break;
                 }
             }
+            boolean wasLeaving = false;
+            if (convertView == null) {
+                convertView = takeLeavingCard(item);
+                wasLeaving = convertView != null;
+            }
             View card = mAdapter.getView(i, convertView, this);
             if (convertView != null && convertView != card) removeView(convertView);
+            else if (wasLeaving && i == mPosition) recovered = card;
             if (card.getParent() == null) {
                 addView(card);
                 card.setOnTouchListener(new SwipeListener(mSwipeCallback));
@@ -241,7 +264,7 @@
                 card.setScaleY(1 - d * CARD_SCALE_STEP);
                 setOverlayAlpha(card, 0);
             } else if (card != oldTop) {
-                if (mUndoFrom != 0) {
+                if (mUndoFrom != 0 && card != recovered) {
                     card.setTranslationX(mUndoFrom * getWidth());
                     card.setRotation(mUndoFrom * ROTATION_DEGREES);
                 }
@@ -251,6 +274,23 @@
             }
         }
         mUndoFrom = 0;
+    }
+
+    /**
+     * Takes back the most recent card still flying off that shows item, stopped where it is, or
+     * returns null if there is none.
+     */
+    private View takeLeavingCard(Object item) {
+        for (int j = mLeavingItems.size() - 1; j >= 0; j--) {
+            if (mLeavingItems.get(j) == item) {
+                mLeavingItems.remove(j);
+                View card = mLeavingCards.remove(j);
+                card.animate().setListener(null);
+                card.animate().cancel();
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
